The reorder animator already has a horizontal code path, but there is no way to turn it on: the orientation flag is private, starts false and nothing can change it. Lists that lay their items out left to right therefore always get vertical animation. The horizontal path also moves vanished items incorrectly. It compares vertical tops with left edges and draws the fading item as a full-width strip that slides up or down. Callers should be able to choose horizontal mode, and in that mode every item, including vanished ones, should slide along X. Vertical behaviour stays exactly as it is.

Today dispatchMove picks animateHorizontal or animateVertical by reading the private horizontal field. That field is initialised to false, and nothing in the class ever assigns it. The whole horizontal branch is therefore unreachable. A screen that uses a left-to-right AdapterView with this animator still gets its surviving items compared by top and translated along Y, which does nothing useful when all items share the same top.

Exposing the switch alone is not enough, because part of animateHorizontal is broken. The loop over surviving children is fine: it matches snapshot.left against view.getLeft() and passes fromT as the X argument of createTranslation. The second loop over leftover snapshots, the items that scrolled out or were removed, was clearly copied from the vertical version and only half converted. It builds initialBounds as new Rect(0, snapshot.top, 0 + width, snapshot.bottom), a strip across the whole list width. It computes fromT as list.getChildAt(position).getTop() - snapshot.left, which subtracts a horizontal coordinate from a vertical one. The fallback uses getPaddingTop() and getChildAt(0).getTop(). It then applies the result with moveTo.offset(0, (int) fromT), which moves the drawable vertically.

Take an example. The list is 1000 wide and 500 high. A column that vanished had left 300, top 0, right 400, bottom 500, and its adjusted slot lands on child 2, whose left is 200 and top is 0. Under the present lines, initialBounds is (0, 0, 1000, 500) and fromT is 0 - 300 = -300. The bitmap is stretched across the full list and slides 300 pixels upward while fading. Under the new lines, initialBounds is (300, 0, 400, 500) and fromT is 200 - 300 = -100. The snapshot keeps its column shape and slides from x 300 to x 200 while fading, which is the horizontal mirror of what animateVertical does with tops.

For the bounds I mirror the vertical convention rather than using the snapshot's own four edges. The vertical path spans the full list width and uses the snapshot's top and bottom. So horizontal mode spans the full list height, from 0 to list.getHeight(), and uses the snapshot's left and right. That keeps the two paths symmetric and means a column with padding inside still fades as a full-height band. To get the height I replace the local width in the horizontal runnable with height. The width local is only used for those bounds in that runnable, so it has no other reader there. The vertical runnable keeps its own width line untouched.

The out-of-range fallback keeps its structure. It takes the first child's left, or getPaddingLeft() when there are no children, subtracts snapshot.left, and adds position times the column width, snapshot.right - snapshot.left. That last term was already horizontal, so only the anchor changes. The dragged-item shrink block works from moveTo.width() and moveTo.height(), so it now shrinks a column-shaped rect correctly without any change.

To switch the mode I add a public setter, plus a getter so a host can query the current state. I considered a constructor parameter instead, since the existing constructor is what the settings activity calls. But a second constructor would duplicate the super call, and a setter matches how setListener already configures the animator after construction. The default stays false, so the settings activity, which only calls setListener, moveItem, addItem and removeItem, keeps getting vertical animation with identical numbers.

The timing of the flag matters. dispatchMove reads horizontal when moveItem or removeItem is called and builds the matching pendingMove Runnable right then. Changing the flag between dispatch and the next pre-draw therefore does not affect the move already captured. I document that on the setter so nobody expects a pending move to flip axes. addItem does not go through dispatchMove, so the flag has no effect on it, and the setter's comment only promises moveItem and removeItem.

Some comments have to change with the code. The javadoc on animateHorizontal currently says only surviving rows are matched by left edge and translated along X. It now also has to say that vanished items keep the full list height and slide along X. The comment on dispatchMove should say how the flag gets set. I also add a short comment with the numeric example above the corrected bounds, in the same style as the neighbouring comments.

Edge cases follow from the existing guards. If nChildren is 0 after the change, the fallback uses getPaddingLeft() and extrapolates by whole column widths, just as the vertical path uses top padding and row heights. If the snapshot's slot is still visible, the exact child left is used. Snapshots are only captured for children with non-zero width and height, so snapshot.right - snapshot.left is positive whenever a snapshot exists. The case 3 and default branches build no animators in either orientation, and nothing changes there.

A test should pin down three things. First, with the flag left at its default, removeItem on a vertical list produces the same snapshot bounds and Y offsets as before. Second, after setHorizontal(true), a vanished column snapshot animates from (left, 0, right, height) to a rect shifted only in X, and its offset is the target child's left minus the old left. Third, a move dispatched before the flag is flipped still plays on its original axis.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * The flag chooses whether rows still on screen are compared and translated along Y or along
-	 * X.
+	 * The flag, set through setHorizontal, chooses whether rows still on screen are compared and
+	 * translated along Y or along X.
 	 */
 	private void dispatchMove(int fromIndex, int toIndex, int durationTotal) {
 		if (horizontal) {
@@ -301,7 +301,8 @@
 
 	/**
 	 * Same steps as animateVertical, except that rows still on screen are matched by their left
-	 * edge and translated along X, and newly shown rows are offset by whole view widths.
+	 * edge and translated along X, newly shown rows are offset by whole view widths, and vanished
+	 * rows are drawn as full-height columns that slide along X while they fade.
 	 */
 	private void animateHorizontal(final int fromIndex, final int toIndex, final int durationTotal) {
 		AdapterView<ListAdapter> list = this.listView;
@@ -319,7 +320,9 @@
 				int firstIndex = list.getFirstVisiblePosition();
 				int lastIndex = list.getLastVisiblePosition();
 				ArrayList<Animator> animations = new ArrayList<Animator>();
-				int width = list.getWidth();
+				// Vanished columns span the full list height, mirroring the full-width rows of the
+				// vertical path.
+				int height = list.getHeight();
 				int hoverIndex = beforeFirstIndex - firstIndex;
 				int upDelta = beforeCount - nChildren;
 				int shiftIndex = lastIndex + 1 + upDelta;
@@ -367,23 +370,25 @@
 							.entrySet()) {
 						ViewSnapshot snapshot = entry.getValue();
 						snapshots.add(snapshot);
-						Rect initialBounds = new Rect(0, snapshot.top, 0
-								+ width, snapshot.bottom);
+						// E.g. old left 300 and a target child whose left is 100 slide the
+						// snapshot 200 pixels to the left while it fades.
+						Rect initialBounds = new Rect(snapshot.left, 0,
+								snapshot.right, 0 + height);
 						int position = adjustIndex(snapshot.position, fromIndex);
 						boolean isDragged = fromIndex == snapshot.position;
 						position -= firstIndex;
 						float fromT = 0;
 						if (position >= 0 && position < nChildren) {
-							fromT = list.getChildAt(position).getTop()
+							fromT = list.getChildAt(position).getLeft()
 									- snapshot.left;
 						} else {
-							fromT = (nChildren == 0 ? list.getPaddingTop()
-									: list.getChildAt(0).getTop())
+							fromT = (nChildren == 0 ? list.getPaddingLeft()
+									: list.getChildAt(0).getLeft())
 									- snapshot.left
 									+ (position * (snapshot.right - snapshot.left));
 						}
 						Rect moveTo = new Rect(initialBounds);
-						moveTo.offset(0, (int) fromT);
+						moveTo.offset((int) fromT, 0);
 
 						if (isDragged) {
 							// shrink the dragged rect
@@ -500,6 +505,19 @@
 	}
 
 	/**
+	 * Selects the axis for the next moveItem or removeItem: true for lists that lay their items
+	 * out left to right, so surviving, newly shown and vanished items all slide along X. The
+	 * default is false. A move already dispatched keeps the orientation it was captured with.
+	 */
+	public void setHorizontal(boolean horizontal) {
+		this.horizontal = horizontal;
+	}
+
+	public boolean isHorizontal() {
+		return horizontal;
+	}
+
+	/**
 	 * Same one-shot pre-draw pattern as runPendingMove, applied to pendingAdd.
 	 */
 	public void runPendingAdd() {
